The compiled text forms o_2.b and o_2.i have a default style, but they reject null for it, although the modifier, alignment and overflow may be null when left to their defaults. A call that omits the style should be able to pass null and get the medium style.

In both o_2.b and o_2.i, the defaults mask decides whether an argument is used or replaced. Bit 3 stands for the style, and the body already replaces it with DojoTextStyle.MEDIUM when that bit is set. The parameter is declared as plain DojoTextStyle, however, so a caller that leaves the style to its default still has to supply a real one that is then thrown away. A literal null does not compile, and a null that arrives through a cast or a platform type fails on the non-null type before the mask is read. The modifier, textAlign and overflow parameters are already nullable, so the style is the odd one out.

I make style nullable in both functions and resolve it the way the modifier is resolved: d.or(3, style, null) followed by an elvis to the default. The alternative is to have each caller pass DojoTextStyle.MEDIUM as a filler, but that repeats the default outside the place that owns it. Keeping d.or(3, style, DojoTextStyle.MEDIUM) without the elvis is not enough either, because its result could then be null when bit 3 is clear, and the real text call is given a non-null style today.

With defaults = 8 and a null style, the present declaration refuses the call, while the new one yields DojoTextStyle.MEDIUM. With defaults = 0 and some non-null style, both versions pass that style through. One case is more lenient than strictly needed: with defaults = 0 and a null style, the text also becomes medium, just as a null modifier becomes Modifier whatever bit 1 says.

Existing calls that pass a non-null style still compile, since widening a parameter to nullable accepts everything it accepted before. The comment above o_2.b should say which arguments may be null. A test should pin down, for both functions, a null style with bit 3 set, a given style with bit 3 clear, and a given style that is ignored because bit 3 is set.

@@ -94,28 +94,29 @@
 
 /**
  * The compiled forms of o_2's weighted texts: bit i of [defaults] set means the i-th argument
- * takes its default; the colour comes as its raw Long.
+ * takes its default; the modifier, style, alignment and overflow may then come as null. A null
+ * modifier or style always means the default one. The colour comes as its raw Long.
  */
 internal fun o_2.b(
-    text: String, modifier: Modifier?, color: Long, style: DojoTextStyle, textAlign: TextAlign?,
+    text: String, modifier: Modifier?, color: Long, style: DojoTextStyle?, textAlign: TextAlign?,
     maxLines: Int, minLines: Int, overflow: TextOverflow?, composer: Composer, changed: Int, defaults: Int,
 ) = composeCompiledValue(composer) {
     val d = CompiledDefaults(defaults)
     o_2.b(
         text, d.or(1, modifier, null) ?: Modifier, if (d.isSet(2)) Color.Unspecified else Color(color.toULong()),
-        d.or(3, style, DojoTextStyle.MEDIUM), d.or(4, textAlign, null), d.or(5, maxLines, Int.MAX_VALUE),
+        d.or(3, style, null) ?: DojoTextStyle.MEDIUM, d.or(4, textAlign, null), d.or(5, maxLines, Int.MAX_VALUE),
         d.or(6, minLines, 1), d.or(7, overflow, null),
     )
 }
 
 internal fun o_2.i(
-    text: String, modifier: Modifier?, color: Long, style: DojoTextStyle, textAlign: TextAlign?,
+    text: String, modifier: Modifier?, color: Long, style: DojoTextStyle?, textAlign: TextAlign?,
     maxLines: Int, minLines: Int, overflow: TextOverflow?, composer: Composer, changed: Int, defaults: Int,
 ) = composeCompiledValue(composer) {
     val d = CompiledDefaults(defaults)
     o_2.i(
         text, d.or(1, modifier, null) ?: Modifier, if (d.isSet(2)) Color.Unspecified else Color(color.toULong()),
-        d.or(3, style, DojoTextStyle.MEDIUM), d.or(4, textAlign, null), d.or(5, maxLines, Int.MAX_VALUE),
+        d.or(3, style, null) ?: DojoTextStyle.MEDIUM, d.or(4, textAlign, null), d.or(5, maxLines, Int.MAX_VALUE),
         d.or(6, minLines, 1), d.or(7, overflow, null),
     )
 }
